The article row holder repeats itself in several places. Each of the three text views is looked up and then given the shared typeface in separate statements. In bind, the light and dark icon branches differ only in the drawable id, and the one-view and many-views branches differ only in the string resource. The like group's separator, count and icon are switched on and off in two mirrored blocks. The holder should read as one decision per concern, so that a fourth text view or another like-group view cannot easily be missed. Rendering must stay exactly as it is.

The constructor finds each child view once. For name, views and likes it does the same thing three times: a findViewById, then a setTypeface with UiUtils.getTextTypeface(). That is six statements for one idea, "a text view in this row uses the shared text face". If someone later adds a fourth text view to the row layout, nothing ties the lookup to the styling. Forgetting the typeface would go unnoticed until someone looks closely at the screen.

bind has the same shape three more times. The theme check has two branches, and the only difference between them is whether the drawable id is salesiq_vector_article_dark or salesiq_vector_article. Each branch repeats the whole icon.getContext().getResources().getDrawable(...) chain around that id. The view-count text is built the same way: two String.format calls that differ only in articles_views_many versus articles_views_one. The like group is the worst case. The if branch sets separator, likes and likesIcon to VISIBLE, and the else branch sets the same three to GONE. The existing comment says they are shown or hidden together, but the code only keeps that promise if both lists stay in sync by hand.

My fix is to make each branch choose only the value that actually varies, and then do the shared work once. For the icon, a final int holds the chosen drawable id, and a single setImageDrawable follows. For the count, a final int holds the chosen format resource from a conditional on article.getViewCount() > 1, and a single String.format feeds views.setText. The intermediate viewsStr local was only there to carry the result out of the if/else, so it goes away. For the like group, a boolean hasLikes from article.getLikeCount() > 0 goes to a small private method. That method turns the flag into View.VISIBLE or View.GONE and applies the value to all three views. The setText of the like count stays in bind under if (hasLikes). It still runs after the visibility change, in the same order as before, and only when there are likes, as before.

For the constructor I add a private static helper that takes the item view and an id, finds the TextView, applies the shared typeface and returns it. The name, views and likes fields are then each assigned in one line. The icon, separator and likesIcon lookups stay as they are, because they are not text views and get different treatment. I considered one general helper for all three bind decisions, taking a condition and two resource ids, but that would hide the branches behind an abstraction that adds nothing. Plain local ternaries or short if/else blocks on a final int say the same thing more directly. I also considered keeping the like-group visibility inline as three setVisibility calls on one computed int. A named method keeps bind shorter and gives the "together" rule a single home, so I prefer that.

The boundaries must stay exactly where they are. The count comment says that only counts above one use the plural format, so the condition stays strictly greater than one. For example, a view count of 5 today gives articles_views_many formatted with 5, and after the change viewsFormatRes is articles_views_many and the same format is applied to 5. A count of 0 today falls to articles_views_one formatted with 0, and the new ternary also picks articles_views_one for 0, since 0 > 1 is false. Likes use a strict > 0: a like count of 3 makes all three views VISIBLE and sets the text "3", while 0 makes all three GONE and leaves the text untouched, both before and after.

Recycling is the reason both visibility states must keep being set on every bind. The comment explains that a reused row may still show the previous article's like group. The helper always writes a value, VISIBLE or GONE, to every view, so this guarantee holds and cannot drift any more, because there is only one list of views. I rewrite that comment so it describes the single call instead of "both branches".

The theme check keeps the "DARK".equalsIgnoreCase form, so a null theme name still falls to the light icon without throwing, exactly as now. The DrawableIds and StringRes2 members are used as int resource ids, the way getDrawable and getString already take them here. The new locals that hold these ids are ints, and the text-view helper takes an int id in the same way findViewById already receives the ViewIds constants.

Nothing public changes. The constructor signature that the list adapter calls with the inflated siq_item_article view and its listener stays the same, and bind(ArticleData) is unchanged. The new methods are private. The click listener block is untouched.

A test should pin down the boundaries above. With view counts 0, 1 and 2, it should check that the first two use the single format and the third the plural format. With like counts 0 and 1, it should check the visibility of all three like views, and it should bind a liked article and then an unliked one to the same holder to confirm that everything goes back to GONE. A check that all three text views carry the shared typeface after construction covers the new helper.

@@ -46,12 +46,9 @@
         this.parent = itemView.findViewById(ViewIds.siq_article_parent);
         this.parent.setBackground(this.parent.getResources().getDrawable(DrawableIds.salesiq_ripple));
         this.icon = itemView.findViewById(ViewIds.siq_article_icon);
-        this.name = itemView.findViewById(ViewIds.siq_article_name);
-        this.name.setTypeface(UiUtils.getTextTypeface());
-        this.views = itemView.findViewById(ViewIds.siq_article_views);
-        this.views.setTypeface(UiUtils.getTextTypeface());
-        this.likes = itemView.findViewById(ViewIds.siq_article_likes);
-        this.likes.setTypeface(UiUtils.getTextTypeface());
+        this.name = findStyledTextView(itemView, ViewIds.siq_article_name);
+        this.views = findStyledTextView(itemView, ViewIds.siq_article_views);
+        this.likes = findStyledTextView(itemView, ViewIds.siq_article_likes);
         this.separator = itemView.findViewById(ViewIds.siq_article_separatorview);
         this.likesIcon = itemView.findViewById(ViewIds.siq_articles_likes_icon);
         likesIcon.setImageDrawable(ChatUtils.getTintedDrawable(likesIcon.getContext(), DrawableIds.salesiq_vector_like_flat, Color.parseColor("#b36f7c8e")));
@@ -60,32 +57,24 @@
     public void bind(final ArticleData article) {
         // The icon is picked on every bind from the current theme name, matched case-insensitively
         // against DARK, so any other theme name gets the light vector.
+        final int iconRes;
         if("DARK".equalsIgnoreCase(ThemeUtils.getThemeName(icon.getContext()))){
-            icon.setImageDrawable(icon.getContext().getResources().getDrawable(DrawableIds.salesiq_vector_article_dark));
+            iconRes = DrawableIds.salesiq_vector_article_dark;
         } else {
-            icon.setImageDrawable(icon.getContext().getResources().getDrawable(DrawableIds.salesiq_vector_article));
+            iconRes = DrawableIds.salesiq_vector_article;
         }
+        icon.setImageDrawable(icon.getContext().getResources().getDrawable(iconRes));
         name.setText(ChatUtils.decodeText(article.getTitle()));
-        final String viewsStr;
         // Only counts above one use the plural format: 5 gives articles_views_many with 5, while 1
         // and also 0 fall to articles_views_one.
-        if (article.getViewCount() > 1) {
-            viewsStr = String.format(views.getContext().getString(StringRes2.articles_views_many), article.getViewCount());
-        } else {
-            viewsStr = String.format(views.getContext().getString(StringRes2.articles_views_one), article.getViewCount());
-        }
-        views.setText(viewsStr);
-        // Separator, count and icon are shown or hidden together, and both branches set visibility
-        // because a recycled row may still hold the previous article's state.
-        if (article.getLikeCount() > 0) {
-            separator.setVisibility(View.VISIBLE);
-            likes.setVisibility(View.VISIBLE);
-            likesIcon.setVisibility(View.VISIBLE);
+        final int viewsFormatRes = article.getViewCount() > 1 ? StringRes2.articles_views_many : StringRes2.articles_views_one;
+        views.setText(String.format(views.getContext().getString(viewsFormatRes), article.getViewCount()));
+        // Separator, count and icon are shown or hidden together, and visibility is set on every
+        // bind because a recycled row may still hold the previous article's state.
+        final boolean hasLikes = article.getLikeCount() > 0;
+        setLikesVisible(hasLikes);
+        if (hasLikes) {
             likes.setText(String.valueOf(article.getLikeCount()));
-        } else {
-            separator.setVisibility(View.GONE);
-            likes.setVisibility(View.GONE);
-            likesIcon.setVisibility(View.GONE);
         }
         // A new listener is set per bind so the click captures this article, not one bound earlier
         // to the same row; with a null listener clicks do nothing.
@@ -99,4 +88,17 @@
         });
     }
 
+    private void setLikesVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        likes.setVisibility(visibility);
+        likesIcon.setVisibility(visibility);
+    }
+
+    private static TextView findStyledTextView(View itemView, int id) {
+        TextView textView = itemView.findViewById(id);
+        textView.setTypeface(UiUtils.getTextTypeface());
+        return textView;
+    }
+
 }
